The hot static wallpaper grid settles its column count from the device type when the screen is built, and the user has no say in it. A phone always shows two wallpapers per row and a tablet or desktop three, whether someone wants to skim many or look at fewer, larger ones. Let users pinch the grid to go between two and five columns, one at a time. Spacing must suit the new count, the wallpaper under the fingers should stay in view, and the choice should survive recreation of the screen. Until someone pinches, nothing should look different.

The column count is a local value inside initView. It is 3 when any of the AppConfig checks for pad, fold, TV, tablet, watch, car or desktop is true, and 2 otherwise. It goes into the GridLayoutManager and into a GridDividerItemDecoration, and then it is forgotten. Nothing in the fragment can revisit it, so a user who wants a denser or a roomier grid has no way to get one.

I consider deriving the count from the width of the window instead. That would alter what every user sees on first opening, and it still would not ask what they want. A pinch leaves the device defaults alone and adds a choice on top. It is also a familiar gesture for picture grids, so it needs no new control in the layout. The cost is that devices without a touch screen gain nothing, but they keep exactly the count they have.

The first thing to settle is what to remember. I keep only a count that came from a pinch, with zero meaning that nobody has pinched. If I stored whatever count is in use, the device default would be frozen into the saved state and treated as a decision after recreation. With zero as the neutral value, initView asks the same AppConfig questions as now unless a real choice exists.

The spacing has to follow the count. GridDividerItemDecoration takes the number of columns in its constructor, so an instance built for two columns is probably wrong for four. The present code adds it anonymously, which leaves nothing to remove later. I therefore hold on to the current decoration, take it off and add a fresh one whenever the count changes. The values themselves do not move: 5 dp twice for cars, 9 dp and 10 dp for everything else. The same helper serves the first set-up, so those numbers live in one place.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. That listener sees events before the grid scrolls or an item takes them, and it claims the stream once the detector reports a gesture in progress. From then on the item under a finger gets a cancel, so ending a pinch does not open the preview. An ordinary tap or a one-finger drag never puts the detector in progress, so clicks and scrolling carry on through the usual path.

The grid sits inside a refresh layout and probably inside a pager as well, since HotRecommendActivity picks between two fragments by position. Either could mistake two moving fingers for a pull or a swipe. As soon as a second pointer is down, the listener asks the parents not to intercept. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise count as scaling and stop a user who only means to scroll.

A step happens when the finger distance grows by a quarter or falls by a fifth. Below that, onScale returns false, which tells the detector to go on measuring from the last handled point, so slow pinches add up instead of being lost. After a step it returns true and the measurement starts again. One long pinch can therefore pass through several counts, and small tremors of the hand do nothing.

Take a phone whose grid has two columns, with fingers 400 pixels apart when scaling begins. Under the present lines, bringing them to 320 leaves two columns, because nothing listens. Under the new lines the factor is 0.8, the step is one more column, and the grid shows three. Stopping at 360 gives 0.9, which is between the thresholds, so the count stays at two until the fingers move closer.

Now take a tablet with its default of three. Spreading from 400 to 500 pixels gives 1.25, so the count drops to two. Spreading on by the same ratio asks for one, which is clamped back to two, and the method returns before touching anything. I stop at two because that is the smallest count this screen uses today, so I would rather not rely on the item layout or the spacing working for a single column. Five is my judgement of where wallpapers are still recognisable.

Changing the span count moves all but the earliest items to another row, so a user deep in the list could lose their place. Before the change I look up the child under the focus point and ask the layout manager to keep its position at the same top offset. The top padding is subtracted because that offset is counted from after the padding. If the fingers are over a gap there is no child, and the layout manager falls back on its own anchoring. Near the start of the list it closes any gap that would open above the first row.

After a change I also notify the adapter that its items changed. An image loaded for a narrow cell would probably look soft when the cell grows, and a rebind gives the adapter the chance to load it for the new width. The data is neither replaced nor reordered, so the adapter's contents and the position handed to the item click listener mean what they mean now. Whether the item layout scales its height with its width still has to be checked on a device, since a fixed height would make five columns look tall and thin.

The choice lives in a field, which covers the view being destroyed while the fragment stays, and it is written in onSaveInstanceState and read back in onCreate, before initView needs it. A bundle without the key yields zero, which leads to the device default. I do not persist it across separate visits. That would need a settings store and a decision about whether other wallpaper grids share the value, and the request does not go that far.

Tests should pin the default first: with no pinch, the span count is two on a phone and three on a listed device. Then a two-pointer pinch should raise it by one, repeated pinches should stop at five, and spreading should stop at two. After each change there should still be exactly one item decoration. Recreating the activity after a pinch should bring back the chosen count, and lifting the fingers should not launch the preview.

@@ -3,12 +3,17 @@
  * when one is tapped. A refresh starts on the first lazy load or when the user pulls down. It
  * calls viewModel.getData and keeps the RefreshLayout it was given. The wallpaperList observer
  * then swaps the adapter contents, toggles the empty view and finishes that refresh. Load-more is
- * enabled but ends at once without fetching anything.
+ * enabled but ends at once without fetching anything. Pinching the grid changes its number of
+ * columns, and that choice is kept when the screen is recreated.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.wallpaper.databinding.FragmentHotRecommendStaticWallpaperBinding
 import com.jallenia.wallpaper.decoration.GridDividerItemDecoration
@@ -42,6 +47,22 @@
     var refreshLayout: RefreshLayout? = null
         private set
 
+    // Column count the user chose by pinching, 0 while the device default applies
+    private var pinchedColumns = 0
+
+    // Spacing currently on the grid, kept so that it can be replaced with the column count
+    private var divider: GridDividerItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinchedColumns = savedInstanceState?.getInt(KEY_PINCHED_COLUMNS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PINCHED_COLUMNS, pinchedColumns)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_recommend_static_wallpaper
@@ -64,32 +85,18 @@
     }
 
     override fun initView() {
-        // Three columns on the listed device types, two otherwise
-        val maxCount = if (AppConfig.isPad() || AppConfig.isFold() || AppConfig.isTv() || AppConfig.isTablet() || AppConfig.isWatch() || AppConfig.isCar() || AppConfig.isDesktop()) {
+        // A count chosen by pinching comes first. Without one: three columns on the listed device
+        // types, two otherwise.
+        val maxCount = if (pinchedColumns > 0) {
+            pinchedColumns
+        } else if (AppConfig.isPad() || AppConfig.isFold() || AppConfig.isTv() || AppConfig.isTablet() || AppConfig.isWatch() || AppConfig.isCar() || AppConfig.isDesktop()) {
             3
         } else {
             2
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),maxCount)
 
-        // Car devices get 5 dp for both spacing values; all other devices get 9 dp and 10 dp.
-        if (AppConfig.isCar()){
-            binding.recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    maxCount,
-                    DensityUtil.dp(5),
-                    DensityUtil.dp(5)
-                )
-            )
-        }else{
-            binding.recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    maxCount,
-                    DensityUtil.dp(9),
-                    DensityUtil.dp(10)
-                )
-            )
-        }
+        showDivider(maxCount)
         adapter = HotRecommendStaticWallpaperAdapter()
         binding.recyclerView.adapter = adapter
         // Every loaded item, not only the tapped one, becomes a PreviewImageModel with its id
@@ -107,6 +114,7 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.refreshLayout.setOnRefreshListener(this)
+        installPinch()
     }
 
     /**
@@ -129,6 +137,76 @@
         this.refreshLayout = refreshLayout
     }
 
+    /**
+     * Fingers moving together add a column, fingers moving apart take one away.
+     */
+    private fun installPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    // Not handled yet, so the detector keeps measuring from the last step
+                    else -> return false
+                }
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), listener)
+        // Off, so that a double tap followed by a drag still scrolls
+        pinchDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Two fingers belong to the grid, not to a pull-down or a page swipe
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == manager.spanCount) return
+
+        // Keep the wallpaper under the fingers at the height where it is now
+        binding.recyclerView.findChildViewUnder(focusX, focusY)?.let {
+            val offset = manager.getDecoratedTop(it) - binding.recyclerView.paddingTop
+            manager.scrollToPositionWithOffset(manager.getPosition(it), offset)
+        }
+        pinchedColumns = columns
+        manager.spanCount = columns
+        showDivider(columns)
+        // Bind again so that images can load for the new cell width
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private fun showDivider(columns: Int) {
+        divider?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Car devices get 5 dp for both spacing values; all other devices get 9 dp and 10 dp.
+        val newDivider = if (AppConfig.isCar()) {
+            GridDividerItemDecoration(columns, DensityUtil.dp(5), DensityUtil.dp(5))
+        } else {
+            GridDividerItemDecoration(columns, DensityUtil.dp(9), DensityUtil.dp(10))
+        }
+        binding.recyclerView.addItemDecoration(newDivider)
+        divider = newDivider
+    }
+
+    private companion object {
+        const val KEY_PINCHED_COLUMNS = "pinched_columns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
 
 
 }
